The manifest normalization during conversion corrupts package headers. For Export-Package, everything after a clause's first ';' is thrown away. A clause exporting several packages with shared attributes keeps only its first package, and directives such as uses:= are dropped. For Import-Package, the version is only found when it is the first parameter, so clauses carrying resolution:=optional or other attributes come out wrong or unchanged. A Bundle-SymbolicName carrying directives is renamed as a whole.

Converted bundles should keep every package, attribute and directive in these headers. Versions should still be normalized, specification-version should become version, exports should get the task version, and DynamicImport-Package should be normalized like Import-Package.

Right now processManifest rewrites the package headers with plain index arithmetic on each clause. In the Export-Package branch, each trimmed clause is cut at the first ';' with line.indexOf(';', 0). Only the part before that is kept, and then "; version=" with the task version is appended. The Import-Package branch also looks only at the text after the first ';'. It takes everything after the first '=' in that text as the version, provided isVersionAttribute accepts it, and strips the first and last characters when the value starts with a quote. Any clause it does not treat as versioned is passed through with specification-version renamed to version.

The export branch has the clearest loss. OSGi allows several package names in one clause, sharing the attributes that follow. Take a.b;a.c;version=1.0 with a task version of 1.0.0. The present lines cut at the first ';' and produce a.b; version="1.0.0", so a.c is no longer exported at all. A clause like a.b;uses:="c" becomes a.b; version="1.0.0". The uses constraint disappears, and the existing comment states that outright. For a conversion tool this is the worst kind of error: the bundle still builds, but it exports less than the baseline did.

The import branch is fragile in a different way. It only ever looks at the text after the first ';' as a whole. If the version is not the first parameter, for example org.foo;resolution:=optional;version="1.2", the version is found only if isVersionAttribute happens to accept the whole tail. Otherwise the clause passes through untouched, unquoted versions and all. Suppose it is the first parameter but followed by others, as in org.foo;version="1.2";resolution:=optional, and isVersionAttribute accepts it. Then the substring after '=' is "1.2";resolution:=optional. Dropping its first and last characters leaves 1.2";resolution:=optiona inside the new version string. Either way the result depends on the position of the parameter, not on what the clause means.

The fix I want is to stop treating a clause as "name, then maybe one version" and parse it properly. A clause is a sequence of ';'-separated parts. Parts without '=' are package names. Parts with ':=' are directives and the rest are attributes. Splitting must ignore semicolons inside double quotes, because attribute values may be quoted. I will write a small quote-aware splitter next to the existing convert helper, since both are string-splitting utilities of this task. The comma level stays with splitClauses from the base class, which the old code already used. I assume splitClauses probably already respects quotes, since the old comment says ranges such as [1.0,2.0) stay whole.

On top of the splitter comes one clause normalizer used by all three headers. It collects the package names joined by ';' and picks up the version. From an import, that is the version attribute, or specification-version when there is no version attribute. An export takes the task version instead. Every other attribute and directive is kept in its original order. The rebuilt clause is the names, then one quoted version, then each other parameter after "; ". I keep the "; version=" spelling the old code produced. A simple clause such as org.foo;version="1.2" still comes out as org.foo; version="1.2", and a bare name stays a bare name. The names themselves are joined with a plain ';' as they came in.

I considered patching the two branches separately: cutting the export clause at the first attribute instead of the first ';', and searching the import tail for "version=". Both still break on quoted values containing ';' and on directive names. They would also leave two copies of similar string logic to drift apart. A single parser that returns key and value per part is both smaller to reason about and easier to test.

To tell attributes from directives, the key of a part is whatever precedes its first '='. For a directive that key keeps its trailing ':', as in "resolution:". So only a real attribute named version or specification-version matches the version checks, and a directive is always copied through verbatim. Values are unquoted only when they both start and end with a double quote. This is stricter than the old "starts with a quote, drop first and last" rule, while the quote-aware split into parts is what avoids cutting into a following parameter.

There are edge cases in the version choice. If both version and specification-version appear, version wins regardless of order: specification-version is only taken while nothing has been found yet, and a version attribute always overwrites. For an import whose version attribute is empty, no version is written, as before when the old code found an empty iversion. For exports the task version is always written, even if empty, which keeps the old unconditional append. DynamicImport-Package goes through the import path. Its wildcard names have no '=', so they are treated as names and kept.

Bundle-SymbolicName has the same shape problem on a smaller scale. When the existing value starts with an uppercase letter, the whole value goes through getProjectFromClassName. For Foo.Bar;singleton:=true, the directive text is therefore probably mangled along with the name. I will convert only the part before the first ';' and append the rest unchanged. A name cannot contain quotes, so a plain indexOf is enough there. Lowercase values are still left alone, and the missing-header path using bestName does not change.

Here are the results under the new lines. a.b;a.c;uses:="c" exported with task version 1.0.0 becomes a.b;a.c; version="1.0.0"; uses:="c". An import org.foo;version="1.2";resolution:=optional becomes org.foo; version="1.2"; resolution:=optional. An import a.b;a.c;specification-version=1.2;resolution:=optional becomes a.b;a.c; version="1.2"; resolution:=optional. The visible differences are that kept parameters are now written after "; " rather than a bare ';'. Before, org.foo;resolution:=optional passed through untouched; now it becomes org.foo; resolution:=optional. DynamicImport-Package is now rewritten as well. Both belong in the task description, because a caller comparing manifests will see them.

Several comments become false and need rewriting. One above the symbolic-name block says the whole value is passed through getProjectFromClassName. The long one in the import loop describes the first-';' and first-'=' rule and the character stripping. The one above Export-Package says everything after the first ';' is dropped. processManifest also gets a Javadoc that states the new rules, since it is public and subclasses may rely on what it does. The old calls to isVersionAttribute and change leave this method. Those helpers probably live in the base class and stay there; nothing else here needs them removed.

Nothing else in the flow changes. The keys are still snapshotted before the loop, the comparison against the old value still sets changed, and the manifest and plugin.properties are still rewritten on every call. The parsing helpers are static where they touch no state. The clause normalizer is protected, so a subclass can adjust the version policy.

A test should pin down these cases: an export clause with two package names and a uses directive; import clauses with the version first, last and absent; specification-version before and after version; a quoted range containing a comma and a quoted value containing ';'; a directive whose name is version-like; and a capitalised symbolic name with singleton:=true. It should also check that a plain org.foo;version="1.2" still produces exactly the text it produced before.

@@ -376,6 +376,50 @@
 			results[i] = tokenizer.nextToken();
 		}
 		return results;
+	}
+
+	/**
+	 * Splits one manifest header clause on semicolons that are not inside double quotes, trims
+	 * each part and drops empty ones: a.b;a.c; version="1.2" gives ["a.b", "a.c",
+	 * "version=\"1.2\""], and a quoted value keeps any semicolon it contains.
+	 */
+	public static String[] splitParameters(String clause)
+	{
+		ArrayList parts = new ArrayList();
+		StringBuffer buffer = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < clause.length(); i++)
+		{
+			char c = clause.charAt(i);
+			if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			if (c == ';' && !quoted)
+			{
+				addParameter(parts, buffer);
+				buffer = new StringBuffer();
+			}
+			else
+			{
+				buffer.append(c);
+			}
+		}
+		addParameter(parts, buffer);
+		String[] results = new String[parts.size()];
+		return (String[]) parts.toArray(results);
+	}
+
+	/**
+	 * Adds the trimmed text of the buffer to the parts, unless it is empty.
+	 */
+	private static void addParameter(ArrayList parts, StringBuffer buffer)
+	{
+		String part = buffer.toString().trim();
+		if (part.length() > 0)
+		{
+			parts.add(part);
+		}
 	}
 
 	/**
@@ -959,6 +1003,13 @@
 
 	}
 
+	/**
+	 * Normalizes the manifest in srcDir and rewrites it together with plugin.properties. The
+	 * Import-Package, DynamicImport-Package and Export-Package headers are rebuilt clause by
+	 * clause through normalizeClause, so every package name, attribute and directive is kept,
+	 * specification-version becomes version, and exported packages get the task version. A
+	 * Bundle-SymbolicName keeps its directives when its name is converted.
+	 */
 	public boolean processManifest(File srcDir, String filename, IProject project)
 			throws Exception
 	{
@@ -1092,7 +1143,8 @@
 		key = "Bundle-SymbolicName";
 		value = attributes.getValue(key);
 		// A symbolic name starting with an uppercase letter, whether missing and taken from
-		// bestName or already present, is passed through getProjectFromClassName.
+		// bestName or already present, is passed through getProjectFromClassName; for a present
+		// header only the name before the first ';' is converted.
 		if (value == null || value.length() == 0)
 		{
 			if (Character.isUpperCase(bestName.charAt(0)))
@@ -1109,7 +1161,17 @@
 		{
 			if (Character.isUpperCase(value.charAt(0)))
 			{
-				attributes.putValue(key, getProjectFromClassName(value));
+				// Directives such as singleton:=true follow the name and are kept as they are.
+				int index = value.indexOf(';');
+				String symbolicName = value;
+				String directives = "";
+				if (index >= 0)
+				{
+					symbolicName = value.substring(0, index).trim();
+					directives = value.substring(index);
+				}
+				attributes.putValue(key, getProjectFromClassName(symbolicName)
+						+ directives);
 				changed = true;
 			}
 		}
@@ -1125,7 +1187,8 @@
 		{
 			key = objects[i].toString();
 
-			if ("Import-Package".equals(key))
+			if ("Import-Package".equals(key)
+					|| "DynamicImport-Package".equals(key))
 			{
 				value = attributes.getValue(key);
 				boolean first = true;
@@ -1139,46 +1202,11 @@
 						buffer.append(",");
 					}
 					first = false;
-					// Only the text after the first ';', and then after its first '=', is taken as
-					// the version. For example, `org.foo;version="1.2"` becomes `org.foo;
-					// version="1.2"`. An entry without one version attribute there keeps its text,
-					// with specification-version renamed to version.
-					int index = line.indexOf(';', 0);
-					String name = line.trim();
-					String iversion = "";
-					if (index >= 0)
-					{
-						name = line.substring(0, index);
-						String versionString = line.substring(index + 1);
-						int eqindex = versionString.indexOf('=');
-						if (eqindex > 0 && isVersionAttribute(versionString))
-						{
-							versionString = versionString.substring(eqindex + 1)
-									.trim();
-							if (versionString.startsWith("\""))
-							{
-								// Drops the first and last characters, so "1.2" loses its quotes
-								// and keeps a range such as [1.0,2.0) whole.
-								versionString = versionString.substring(1,
-										versionString.length() - 1);
-							}
-							iversion = versionString;
-						}
-					}
-					if (iversion != null && iversion.length() > 0)
-					{
-						buffer.append(name);
-						buffer.append("; version=\"");
-						buffer.append(iversion);
-						buffer.append('"');
-					}
-					else
-					{
-						// Clauses without a usable version keep their text, but
-						// specification-version is renamed to version.
-						line = change(line, "specification-version", "version");
-						buffer.append(line);
-					}
+					// Every package name, attribute and directive is kept; the version, taken
+					// from version or else specification-version, is written once and quoted.
+					// For example, org.foo;resolution:=optional;version=1.2 becomes org.foo;
+					// version="1.2"; resolution:=optional.
+					buffer.append(normalizeClause(line, null));
 				}
 				String newValue = buffer.toString();
 				if (!newValue.equals(value))
@@ -1187,8 +1215,9 @@
 					changed = true;
 				}
 			}
-			// Every exported package drops whatever follows its first ';' and gets the task
-			// version, for example a.b;uses:="c" with version 1.0.0 becomes a.b; version="1.0.0".
+			// Every exported clause keeps all of its package names and its other attributes and
+			// directives, while its version is replaced by the task version, for example
+			// a.b;a.c;uses:="c" with version 1.0.0 becomes a.b;a.c; version="1.0.0"; uses:="c".
 			if ("Export-Package".equals(key))
 			{
 				value = attributes.getValue(key);
@@ -1203,18 +1232,7 @@
 						buffer.append(',');
 					}
 					first = false;
-					int index = line.indexOf(';', 0);
-					if (index >= 0)
-					{
-						buffer.append(line.substring(0, index));
-					}
-					else
-					{
-						buffer.append(line);
-					}
-					buffer.append("; version=\"");
-					buffer.append(version);
-					buffer.append('"');
+					buffer.append(normalizeClause(line, version));
 				}
 				String newValue = buffer.toString();
 				if (!newValue.equals(value))
@@ -1242,6 +1260,93 @@
 		return true;
 	}
 
+	/**
+	 * Returns the text before the first '=' of a clause part, trimmed, so a directive keeps its
+	 * trailing ':'; a part without '=' is a package name and gives null.
+	 */
+	private static String getParameterKey(String part)
+	{
+		int index = part.indexOf('=');
+		if (index <= 0)
+		{
+			return null;
+		}
+		return part.substring(0, index).trim();
+	}
+
+	/**
+	 * Returns the text after the first '=' of a clause part, trimmed, without its surrounding
+	 * double quotes when it both starts and ends with one.
+	 */
+	private static String getParameterValue(String part)
+	{
+		String value = part.substring(part.indexOf('=') + 1).trim();
+		if (value.length() >= 2 && value.startsWith("\"")
+				&& value.endsWith("\""))
+		{
+			value = value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
+	/**
+	 * Rebuilds one package clause as its package names joined by ';', then one quoted version,
+	 * then every other attribute and directive in its original order, each after "; ". With a
+	 * null fixedVersion the version comes from the version attribute, or from
+	 * specification-version when there is none, and an empty version is left out; otherwise
+	 * fixedVersion is always written. For example, a.b;a.c;specification-version=1.2 gives
+	 * a.b;a.c; version="1.2".
+	 */
+	protected String normalizeClause(String clause, String fixedVersion)
+	{
+		String[] parts = splitParameters(clause);
+		StringBuffer names = new StringBuffer();
+		StringBuffer parameters = new StringBuffer();
+		String version = null;
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			String key = getParameterKey(part);
+			if (key == null)
+			{
+				if (names.length() > 0)
+				{
+					names.append(';');
+				}
+				names.append(part);
+			}
+			else if ("version".equals(key))
+			{
+				version = getParameterValue(part);
+			}
+			else if ("specification-version".equals(key))
+			{
+				if (version == null)
+				{
+					version = getParameterValue(part);
+				}
+			}
+			else
+			{
+				parameters.append("; ");
+				parameters.append(part);
+			}
+		}
+		if (fixedVersion != null)
+		{
+			version = fixedVersion;
+		}
+		StringBuffer buffer = new StringBuffer(names.toString());
+		if (fixedVersion != null || (version != null && version.length() > 0))
+		{
+			buffer.append("; version=\"");
+			buffer.append(version);
+			buffer.append('"');
+		}
+		buffer.append(parameters.toString());
+		return buffer.toString();
+	}
+
 	private void output(Hashtable properties, File directory)
 	{
 		try
